Whenever the SDK is started, it records an app open metric only if the last recorded app open is more than 15 minutes old. That window is fixed in the code. Apps whose sessions are naturally longer, or shorter, cannot adjust it, so their app open counts are inflated or undercounted. Integrators should be able to choose the minimum time between two recorded app opens. The choice should be saved and read back. Without any setting, the current 15 minute behaviour must stay exactly as it is. The start documentation should describe the configurable window.

Today `start` spawns a worker thread that, after the registration handling, reads the last open time and compares the difference with the current time against the literal 900000. That is fifteen minutes in milliseconds. When the difference is larger, it saves the new time under "appLastOpen", records `MetricAction.APP_OPENED` and, unless re-registration is required, makes sure the alarm is alive. The constant appears nowhere else. The only hint of its meaning is a comment and the javadoc of `start`, which speaks of "more than 15 minutes". An integrator has no way to influence it short of editing the SDK.

The javadoc itself explains why this matters. It recommends calling `start` in every Activity, because the window is what keeps those repeated calls from each counting as an app open. The window therefore shapes the metric directly. A reading app with long sessions and a utility app opened for seconds at a time would reasonably want different windows. That makes it a real option of this class's own job, not a generic concern.

I want a public setter and getter on `RalnevanSDK`, since that is where integrators already configure things like the notification icon. The value should be in minutes. The documentation already talks in minutes, and an int of minutes is far harder to get wrong than a raw millisecond count. The value has to survive process restarts, because `start` runs fresh on every launch. So it goes into preferences under its own new key. I store it with `Preferences.setString`, the same call the start block already uses for "appLastOpen", and read it back with `Preferences.getString` and a default, the same pattern `getLastOpenTime` relies on. I keep to those two calls instead of assuming a numeric preference accessor exists. The existing "appLastOpen" key and its date format stay untouched, so saved data keeps working.

An alternative would be an extra parameter on `start`. That would either break the three-argument signature integrators already call, or add an overload that every Activity must then pass consistently. A saved setting applies everywhere once it is set. It also fits the existing idea that `start` reads state from preferences, much as it reads the app key and registration state.

The default becomes a named constant of 15 minutes. When nothing is saved, `getAppOpenInterval` returns 15. The comparison in `start` then becomes 15 * 60000L, which is 900000 milliseconds, the same number as today. I multiply by a long literal so that large minute values cannot overflow int arithmetic. Even `Integer.MAX_VALUE` minutes times 60000 fits comfortably in a long.

The comparison keeps its strict greater-than and its `lastOpen != null` guard. Only the right-hand side changes, from the literal to a local `intervalMillis` computed just before the `if`. The body of the branch is untouched: saving "appLastOpen", recording the metric and the `ensureAlarmAlive` call. The comment above it currently says "15 minutes ago". It has to say instead that the configured interval applies, with 15 minutes as the default.

Take a concrete case. The last recorded open is 20 minutes old, so the difference is 1,200,000 ms. Today 1,200,000 > 900,000, so an app open is recorded. With no saved setting the new code computes 15 * 60000 = 900,000 and records it just the same. If the integrator has called the setter with 60, the bound becomes 3,600,000. Since 1,200,000 is not larger, nothing is recorded, "appLastOpen" keeps its old value and the alarm check is skipped, exactly as happens today for a 10 minute gap. With 5 minutes the bound is 300,000. A gap of 6 minutes, 360,000 ms, would then be recorded, where today it is not.

Negative values make no sense as a waiting time, so the setter rejects them with an `IllegalArgumentException`. That matches how `start` and `registerC2dm` report bad arguments. The caller's thread gets the error, not a worker thread.

Zero is allowed. It simply removes the waiting time: the check becomes "any positive gap". This is useful for integrators who want every launch counted. The strict comparison remains, so a repeat within the same measured instant still does not count twice.

The getter has to be robust against whatever is stored. If the stored string cannot be parsed, for example because it was corrupted or is null, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to the default instead of letting the start thread die before the metric logic runs. A negative number that somehow got stored also falls back to the default, so the getter never hands `start` a value the setter would refuse.

Documentation must follow. The class-level list of what developers can do gains an entry for choosing how often app opens are recorded. The earlier "Remove a tag" item gets the same `<br/>` as its siblings. The `start` javadoc loses its hard "15 minutes" claim and instead links to the setter and states the default. The new methods explain the unit, the default, that the value is saved, and that it affects later calls of `start`.

A test should pin down several things. With no saved value, the getter returns 15 and `start` still requires more than 900,000 ms. A saved 60 suppresses the metric for a 20 minute gap and allows it for a 61 minute gap. A negative argument to the setter throws and leaves the saved value unchanged. A garbage string under the new key makes the getter return 15. Nothing else changes for existing callers: the registration flow, tag methods and `getAppKey`, `getXidKey` and `getSdkVerNumber` behave exactly as before.

@@ -29,7 +29,8 @@
  * <ul>
  * <li>Start the SDK <br/>
  * <li>Append a tag <br/>
- * <li>Remove a tag
+ * <li>Remove a tag <br/>
+ * <li>Choose how often app opens are recorded
  * <ul>
  * 
  * 
@@ -38,6 +39,16 @@
 public final class RalnevanSDK {
 
 	/**
+	 * Default minimum time, in minutes, between two recorded app opens.
+	 */
+	public static final int DEFAULT_APP_OPEN_INTERVAL_MINUTES = 15;
+
+	/**
+	 * Preference key that stores the app open interval in minutes.
+	 */
+	private static final String APP_OPEN_INTERVAL_KEY = "appOpenIntervalMinutes";
+
+	/**
 	 * Static members only; never instantiated.
 	 */
 	private RalnevanSDK() {
@@ -48,8 +59,10 @@
 	 * be called in the {@link Application} or onCreate() of main
 	 * {@link Activity} when application starts.
 	 * 
-	 * An app open metric is recorded when the previous one is more than 15
-	 * minutes old, so it is good practice to call this in all Activities.
+	 * An app open metric is recorded when the previous one is older than the
+	 * app open interval, 15 minutes unless changed with
+	 * {@link #setAppOpenInterval(Context, int)}, so it is good practice to
+	 * call this in all Activities.
 	 * 
 	 * @param context
 	 *            The application context.
@@ -121,9 +134,10 @@
 					Calendar lastOpen = RalnevanSDK.getLastOpenTime(context);
 					Calendar now = Calendar.getInstance();
 
-					// Only record an app open if the last one was more than
-					// 15 minutes ago.
-					if (lastOpen != null && ((now.getTimeInMillis() - lastOpen.getTimeInMillis()) > 900000)) {
+					// Only record an app open if the last one was longer ago
+					// than the configured interval (15 minutes by default).
+					long intervalMillis = getAppOpenInterval(context) * 60000L;
+					if (lastOpen != null && ((now.getTimeInMillis() - lastOpen.getTimeInMillis()) > intervalMillis)) {
 						Preferences.setString(context, "appLastOpen", RalnevanApiHelper.formatDate(now.getTime()));
 
 						// track the metric
@@ -346,6 +360,46 @@
 				MetricsReporter.recordMetric(context, action, data);
 			}
 		}).start();
+	}
+
+	/**
+	 * Set the minimum time between two recorded app opens.
+	 * <p>
+	 * {@link #start(Context, String, String)} records an app open metric only
+	 * when the previous one is older than this interval. The value is saved to
+	 * the application's preferences and applies to later calls of start.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param minutes
+	 *            Interval in minutes. Zero removes the waiting time between
+	 *            app opens.
+	 */
+	public static void setAppOpenInterval(Context context, int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"App open interval should not be negative.");
+		}
+		Preferences.setString(context, APP_OPEN_INTERVAL_KEY,
+				Integer.toString(minutes));
+	}
+
+	/**
+	 * Get the minimum time between two recorded app opens.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @return Interval in minutes, or the default of 15 when none is saved.
+	 */
+	public static int getAppOpenInterval(Context context) {
+		String saved = Preferences.getString(context, APP_OPEN_INTERVAL_KEY,
+				Integer.toString(DEFAULT_APP_OPEN_INTERVAL_MINUTES));
+		try {
+			int minutes = Integer.parseInt(saved);
+			return minutes < 0 ? DEFAULT_APP_OPEN_INTERVAL_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return DEFAULT_APP_OPEN_INTERVAL_MINUTES;
+		}
 	}
 
 	private static Calendar getLastOpenTime(Context context) {
